Choosing a solid colour for the chat wallpaper means picking from a list of bare strings. The dialog shows exactly the text that gets stored, so nobody can tell what a colour looks like before applying it. The list is also lost if the screen is recreated while it is open, for instance on rotation, although the wallpaper sheet that leads to it is restored. Each entry should show its colour next to its text, and the open list should survive recreation. A single tap should still apply the choice and store the same value.

The solid colour step reads R.array.wallpaperColors into a string array, hands that array to setItems on an AlertDialog, and on a tap stores WALLPAPER_SOLID together with colors[which]. So the label a person reads and the value that gets saved are one and the same string. That is convenient for the code and poor for the person choosing, because nothing in the dialog ever draws a colour.

The second weakness is how the dialog is shown. It is built on the activity and opened with a plain show(), with nothing keeping hold of it. When the activity is recreated, its window goes away with the old instance and nothing reopens it. The wallpaper sheet is treated with more care: onCreate looks it up by ChangeWallpaperDialog.TAG and gives it a fresh listener. The flow therefore survives rotation at its first step and drops out at its second.

I want to deal with both together, since they concern the same dialog and the same few lines. The colour list becomes a DialogFragment of its own, SolidColorDialog, whose rows come from a small adapter that puts a swatch beside the text. onSolidColor then only has to show it.

A fragment suits this better than a flag in the saved state. With a flag I would need a field for the open dialog, a save step, a reopening step in onCreate and a dismissal on destroy, all to imitate what the fragment manager already does. The activity already relies on that manager for the sheet, so the colour list simply follows the same route.

The sheet needs its listener handed back after recreation because the old one belongs to the previous activity. I do not want a second case of that. The colour list reports to nobody: its click handler calls the static setters on ChangeWallpaperDialog directly, as the present lambda does, and it captures only the array of strings. A restored list is therefore complete the moment it is rebuilt. I say so in the comment in onCreate, since a reader there would otherwise wonder why only one of the two dialogs is looked up.

For the manager to rebuild it, the class has to be public, static and constructible without arguments. Nested in the activity it meets all three, and it reads the colour array again in onCreateDialog, so there is nothing to put in arguments. Being a fragment also means that getActivity() and getResources() inside it resolve to the fragment's own methods, which give the new activity after a rotation and not the old one.

I show it with showNow and not show. Today the dialog is up by the time onSolidColor returns, whereas show on a fragment only schedules the transaction. Keeping it immediate means that code which opens the list and looks at it straight away finds it there. showNow does refuse to run inside another fragment transaction, but this callback probably comes from a tap on the sheet, where that does not arise. That is worth confirming by tapping through it once.

The adapter extends ArrayAdapter over strings and uses the platform's simple_list_item_1 row, so no new layout is needed. getView lets the superclass fill in the text and then sets the swatch as the start drawable, which puts it on the correct side in right-to-left languages too. The context comes from the builder, so the rows take the dialog's theme and not the activity's.

I keep the text next to the swatch deliberately. Two close shades are hard to tell apart by a small circle alone, and a screen reader has only the text to go on. It also keeps the wording of the list as it is, which avoids inventing display names in a place that has no strings for them.

Take an entry "#FF5722". At present the row reads "#FF5722" and nothing more, and a tap stores "#FF5722" with the solid type. Afterwards the row reads the same, but Color.parseColor turns the string into an opaque orange that fills the circle. A tap still stores the string "#FF5722", not the parsed integer, so whatever reads the saved wallpaper data finds the format it finds now. On a screen of density 2 the circle measures 64 pixels, with 32 pixels between it and the text.

The entries are probably all valid colours, but the array is a resource that anybody can extend, and the present list copes with any text at all. An entry such as "#12" makes parseColor throw IllegalArgumentException. Left alone, that would crash the dialog while it draws, which would be worse than today. So the swatch method catches it and returns null, and that row appears as text only and stays selectable. Because getView sets the drawable on every call, null included, a recycled row cannot keep the circle of the entry it showed before.

A white swatch on a light dialog would be invisible, as would a black one on a dark dialog. A thin grey outline solves both without any need to know which theme is active. It costs one line, and very pale or very dark shades are quite likely in a wallpaper palette.

What the rest of the program relies on stays put. The home screen opens the activity through SettingsActivity.start, and the tests build it with Robolectric or reach it from home; neither route touches the new dialog. The listener keeps its shape, the title is still R.string.wallpaper, and choosing a row still closes the list because setAdapter dismisses on a click just as setItems does.

A test should open the colour list, check that a row with a valid colour has a start drawable and that its text equals the array entry, then click it and check that the stored data is that same string. A second should recreate the activity with the list open and expect to find the fragment again under its tag with its dialog showing, then pick a colour from the restored list. The unparsable entry is best pinned on the adapter with an array of its own, holding one good and one bad string: the bad one must give a row without a drawable and no exception, including when it is handed the good row's view for reuse.

@@ -3,20 +3,29 @@
  * them start. onClick routes each row to a screen or dialog, while the password, base URL and
  * wallpaper listeners are kept as fields. onActivityResult sends name and avatar changes to the
  * server and copies a gallery wallpaper before passing results to profileFragment; updatePassword
- * and updateName resend themselves when CustomResponse reports a new token.
+ * and updateName resend themselves when CustomResponse reports a new token. SolidColorDialog, at the
+ * end, is the list of wallpaper colours; it stores the chosen one without going through the activity.
  */
 package com.ralvaza.kamapp.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.ralvaza.kamapp.R;
@@ -74,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // A restored wallpaper sheet is found by tag and given this activity's listener, since the
         // one it was built with belongs to the previous activity instance; this runs before
-        // setContentView.
+        // setContentView. A restored SolidColorDialog needs no such step, as it has no listener.
         Fragment wallpaperSheet = getSupportFragmentManager().findFragmentByTag(ChangeWallpaperDialog.TAG);
         if (wallpaperSheet instanceof ChangeWallpaperDialog)
             ((ChangeWallpaperDialog) wallpaperSheet).setListener(changeWallpaperListener);
@@ -207,12 +216,8 @@
 
         @Override
         public void onSolidColor() {
-            final String[] colors = getResources().getStringArray(R.array.wallpaperColors);
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.wallpaper)
-                    .setItems(colors, (dialog, which) -> {
-                        ChangeWallpaperDialog.setWallpaperType(ChangeWallpaperDialog.WALLPAPER_SOLID);
-                        ChangeWallpaperDialog.setWallpaperData(colors[which]);
-                    }).show();
+            // showNow, so the list is up when this returns.
+            new SolidColorDialog().showNow(getSupportFragmentManager(), SolidColorDialog.TAG);
         }
 
         @Override
@@ -300,4 +305,73 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The solid colour step of the wallpaper choice. It is a fragment so that an open list comes
+     * back when the activity is recreated; the fragment manager rebuilds it, which is why it is
+     * public and takes no constructor arguments.
+     */
+    public static class SolidColorDialog extends DialogFragment {
+
+        static final String TAG = "SolidColorDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String[] colors = getResources().getStringArray(R.array.wallpaperColors);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.wallpaper);
+            // The rows are built with the builder's context, which carries the dialog theme.
+            return builder.setAdapter(new ColorAdapter(builder.getContext(), colors), (dialog, which) -> {
+                // The entry is stored as it stands in the array, not as the parsed colour.
+                ChangeWallpaperDialog.setWallpaperType(ChangeWallpaperDialog.WALLPAPER_SOLID);
+                ChangeWallpaperDialog.setWallpaperData(colors[which]);
+            }).create();
+        }
+    }
+
+    /**
+     * Shows each colour entry as its text with a round swatch of the colour in front.
+     */
+    private static class ColorAdapter extends ArrayAdapter<String> {
+
+        private static final int SWATCH_SIZE_DP = 32;
+        private static final int SWATCH_PADDING_DP = 16;
+        private static final int SWATCH_OUTLINE_DP = 1;
+
+        private final float density;
+
+        ColorAdapter(Context context, String[] colors) {
+            super(context, android.R.layout.simple_list_item_1, colors);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablePadding(toPixels(SWATCH_PADDING_DP));
+            // Set on every call, null included, so a reused row never keeps another entry's swatch.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(createSwatch(getItem(position)), null, null, null);
+            return row;
+        }
+
+        private Drawable createSwatch(String color) {
+            int fill;
+            try {
+                fill = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An entry that is no colour is still listed and selectable, as text only.
+                return null;
+            }
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(fill);
+            // The outline keeps a swatch visible when it matches the dialog background.
+            swatch.setStroke(toPixels(SWATCH_OUTLINE_DP), Color.GRAY);
+            swatch.setSize(toPixels(SWATCH_SIZE_DP), toPixels(SWATCH_SIZE_DP));
+            return swatch;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * density);
+        }
+    }
 }
